When a user changes properties in the inspector, nothing afterwards can tell which ones were touched. The inspected node starts out filled with the formats of the first paragraph and character, so a deliberately chosen value looks exactly like one that was only copied in. Whoever applies the result to other text must copy everything, flattening formatting the user never touched, or guess. Inspector wrappers should know which properties were set through them, however the node was reached, and be able to put only those onto another object. Listing, reading and setting properties must work as today.

The inspector works on a wrapper around an Obj, and setInspPropValue is the one method here through which it writes. Today that method checks that the name and the value are not empty, calls obj.setPropValue(pn, val, rtfroot) and returns true. The new value lands in the object and the fact that somebody chose it is gone at once. Nothing on the wrapper remembers the name or the text.

That would matter little if the inspected object were the real one. The wrapper from buildFromRtf, however, is a scratch node: the chrfmt and parfmt of the first character and paragraph are copied into data before the wrapper is returned. From then on the node is a mixture of values that came from the document and values the user picked, and no call can separate them. In the panel that uses this class, the wrapper is built from the document and its getObj() is passed on to the text object, so what travels onward is that same mixture.

A concrete case shows the loss. Say the first character has a property size with the text "10" and a property bold with the text "false", and the user sets size to "12". Under the present lines setInspPropValue("size", "12") returns true and the chrfmt node now holds "12" and "false". If that node is applied as a whole to a selection containing bold words, the bold is wiped out, although the user asked only for a size. With the new lines the same call still returns true and leaves the same two values in the node, but the wrapper also knows that size was set to "12" and that bold was not, so only size is carried over.

The tempting cheap solution is to compare: keep a copy of the seeded values and treat every difference as a choice. I reject it because it gives the wrong answer in an ordinary case. If the first character is already "12" and the rest of the selection is "10", a user who picks "12" means it for the whole selection, yet a comparison finds no difference. What I need to record is the act of setting, not a changed value. So any accepted call counts, even one that writes the value already there.

The next question is where the record lives. A plain field on each wrapper does not work, because getInspNodeValue makes a new InspObj every time it is called, and getInspArrayValue makes new ones for its items as well. An inspector that fetches chrfmt, sets size on it and later fetches chrfmt again gets a different wrapper, and the edit would be lost with the first one. The record therefore has to be shared by every wrapper reached from the same top one, just as rtfroot already is, and keyed by the wrapped object.

For the key I want identity, not equality. Two formats with the same contents are still two nodes, and I cannot tell from here whether Obj redefines equals or hashCode; if it does so by content, an ordinary hash table would lose an entry as soon as a property changed. IdentityHashMap avoids both problems. It does rely on getObjValue giving back the same node on each call, and buildFromRtf already relies on that when it copies formats into data.getObjValue("parfmt") and expects them to stay.

Per object I keep the property name and the text last accepted for it. Keeping the text, and not only the name, means that putting the edits onto another object makes exactly the call setInspPropValue makes, with the same string and the same root. The alternative is to read the value back with getPropValue and set that, but this assumes the printed form always parses back to the same thing, which probably holds and is not something I need to depend on.

Order deserves a thought, since setting one property may influence another. If the user sets a, then b, then a again, the replay should end with a, as the user did. A LinkedHashMap keeps the first insertion position when a key is put again, so I remove the name before putting it back. The names then come out in the order of their latest setting, and each appears once.

The recording happens after obj.setPropValue returns. If that call throws on text it cannot use, the exception reaches the caller as it does now and nothing is noted. The refused cases, an empty name or an empty value, never enter that branch, so they return false and leave no trace either. The seeding in buildFromRtf goes through setIntValue and copyPropsTo and not through setInspPropValue, so a freshly built wrapper starts with nothing edited, which is the starting point I want.

Sharing has to cover every way of reaching a node. The three calls that create wrappers from a wrapper, for node values, array items and children, all pass the record along through a private constructor. The public two-argument constructor keeps its signature and begins an empty record, so two wrappers made directly around the same object know nothing of each other. That is sensible, because they belong to separate inspections.

Clearing needs care for the same reason. Child wrappers are kept in children once created, and they hold a reference to the shared record. If clearing replaced the map in one wrapper, the kept children would go on with the old one and the two would drift apart. So clearing empties the shared map in place, and every wrapper of that inspection sees it. The question whether anything was edited is likewise answered for the whole inspection, which is what an apply button would need, whereas the list of names and the transfer to another object concern only the wrapped node.

Limiting the transfer to one node is deliberate. The edits on chrfmt belong on a character's format and those on parfmt on a paragraph's format, and only the caller knows which targets are meant. It fetches the chrfmt wrapper and hands it each target format in turn. The target has to know the property names involved, which holds when it is the same kind of format. One corner remains: if a node value is itself replaced by another object, edits made on the old object stay in the record until it is cleared, but the new object rightly reports none.

I leave InspectableObj alone. Adding methods there would force every other implementor to follow, and I would have to check who they are. The panel already casts its inspectable back to InspObj to reach getObj(), so the new methods are within reach there without touching the interface. Nobody calls them yet, so existing callers get the same values, return codes and exceptions as before.

A test should set a property on one wrapper from getInspNodeValue and find it reported by a second wrapper fetched for the same name, while an untouched property is not reported. It should check that writing the value already present counts, that an empty value returns false and records nothing, and that a, b, a yields the names b, a. It should apply the edits to a second format and confirm that only the chosen property changes there. Last, it should clear from one wrapper and see the others report nothing, including child wrappers obtained earlier.

@@ -4,9 +4,16 @@
  * the shared RtfDest root, and every child or array-item wrapper gets that same root. buildFromRtf
  * makes the top-level wrapper from a new "insp" template instance, seeded with the formats of the
  * first document, paragraph and character objects under the root.
+ *
+ * All wrappers reached from one top-level wrapper also share a record of the properties set through
+ * setInspPropValue, so edited values can be told from seeded ones and applied to other objects.
  */
 package jet.util;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.textobj.DLLBufable;
@@ -30,6 +37,12 @@
  */
 Vector propnames;
 Vector children;
+/**
+ * Maps each edited Obj to a LinkedHashMap of property name to the text last set, latest edit last.
+ * Keyed by identity, since equal formats are still different nodes. The map is shared with the
+ * wrappers made from this one, so it is emptied in place and never replaced.
+ */
+private IdentityHashMap edits;
 
 public String getInspPropMappingName(String pn)
     {
@@ -42,7 +55,7 @@
     Obj o = obj.getObjValue(pn);
     // A missing node value is reported as an unchecked exception rather than as a null wrapper.
     if (o == null) throw new RuntimeException();
-    return new InspObj(o,rtfroot);
+    return new InspObj(o,rtfroot,edits);
     }
 //---------------------------------------------
 public Vector getInspArrayValue(String pn)
@@ -58,7 +71,7 @@
         {
         v = new Vector();
         for (int i=0; i<n; i++)
-            v.addElement(new InspObj((Obj)objs.objAt(i),rtfroot));
+            v.addElement(new InspObj((Obj)objs.objAt(i),rtfroot,edits));
         return v;
         }
     return v;
@@ -80,6 +93,7 @@
     inspobj.getObjValue("parfmt").copyPropsTo(data.getObjValue("parfmt"));
     inspchr.getObjValue("chrfmt").copyPropsTo(data.getObjValue("chrfmt"));
 
+    // The values copied above do not count as edits; the new wrapper starts with an empty record.
     return new InspObj(data,rtfroot);
     }
 
@@ -94,7 +108,7 @@
             DblLinkable cn = ((DLLBufable)obj).getHead();
             do
                 {
-                children.addElement(new InspObj((Obj)cn,rtfroot));
+                children.addElement(new InspObj((Obj)cn,rtfroot,edits));
                 cn = cn.getNext();
                 }
             while (cn != null);
@@ -104,8 +118,15 @@
 
 public InspObj(Obj o, RtfDest r)
     {
+    this(o, r, new IdentityHashMap());
+    }
+
+// for wrappers reached from another wrapper, which share its record of edits
+private InspObj(Obj o, RtfDest r, IdentityHashMap e)
+    {
     obj = o;
     rtfroot = r;
+    edits = e;
     }
 
 // list items of this props item
@@ -131,6 +152,26 @@
     return propnames;
     }
 
+/**
+ * Tells whether the property was set through setInspPropValue on any wrapper of this node that
+ * shares the record. Setting the value it already had counts too.
+ */
+public boolean isInspPropEdited(String pn)
+    {
+    Map named = (Map)edits.get(obj);
+    return named != null && named.containsKey(pn);
+    }
+
+/**
+ * Names of the edited properties of this node, latest edit last. Empty when there are none.
+ */
+public Vector getInspEditedPropNames()
+    {
+    Map named = (Map)edits.get(obj);
+    if (named == null) return new Vector();
+    return new Vector(named.keySet());
+    }
+
 public String getInspName() { return obj.getName(); }
 public int getInspPropType(String pn) { return obj.getProp(pn).getInspType(); }
 public Obj getObj() { return obj; }
@@ -141,10 +182,45 @@
     if (val.length() >= 1 && pn.length() >= 1)
         {
         obj.setPropValue(pn, val, rtfroot);
+        // Reached only when the value was accepted.
+        recordEdit(pn, val);
         return true;
         }
     return false;
     }
 public String getInspMappingName() { return obj.getMappingName(); }
 
+private void recordEdit(String pn, String val)
+    {
+    Map named = (Map)edits.get(obj);
+    if (named == null)
+        {
+        named = new LinkedHashMap();
+        edits.put(obj, named);
+        }
+    // Removed first, so that a repeated edit moves to the end.
+    named.remove(pn);
+    named.put(pn, val);
+    }
+
+/**
+ * Sets the edited properties of this node, and no others, on target in the order they were edited.
+ * Edits of nested nodes are not included; apply those through the wrapper of the nested node.
+ */
+public void applyInspEditsTo(Obj target)
+    {
+    Map named = (Map)edits.get(obj);
+    if (named == null) return;
+    Iterator it = named.entrySet().iterator();
+    while (it.hasNext())
+        {
+        Map.Entry en = (Map.Entry)it.next();
+        target.setPropValue((String)en.getKey(), (String)en.getValue(), rtfroot);
+        }
+    }
+
+// These two concern every node that shares the record, not only this one.
+public boolean hasInspEdits() { return !edits.isEmpty(); }
+public void clearInspEdits() { edits.clear(); }
+
 }
